When an exam is opened from one of the lists, it loads inside the same view. From there, the user has no good way back. The system back key leaves the whole screen instead of returning to the list. Tapping the tab that is already selected does nothing, so the only way back is to pick a different tab and then come back. The same dead end follows a load error: the current tab cannot be retried. The back key should step back through pages opened in the view, and the selected tab should reload its page.

The fragment shows one of four list pages in a single web view, chosen by the tab strip. `shouldOverrideUrlLoading` keeps some links inside the view: anything containing `examnew.html?cwid=`, the three `action=` values or `errlist`. An exam opened from a list therefore replaces the list in the same view. Every other link goes to a separate activity. Nothing in the fragment handles what happens next.

The cause is twofold. `onTabReselected` is an empty method, so tapping the highlighted tab never reaches `jumpToWebView`. The fragment also does not override the back handling that `SupportFragment` offers. The key press probably goes to the hosting fragment or activity, and the user leaves the screen with the exam still in the view's history.

The error path has the same gap. `onReceivedError` stops loading, sets `loadSuccess` to false, hides the web view with INVISIBLE and shows the empty-data image. After that, only `onHiddenChanged` (hide and show again) or `onTabSelected` (a different tab) trigger a new load. A user looking at the empty image under the current tab cannot simply retry it.

For the tab strip, the fix is small. `onTabReselected` calls `jumpToWebView(url)`. The `url` field already holds the selected tab's address, because `onTabSelected` stored it. The initial state also matches: the field starts as the all-exams address while the first tab is selected by default without a selection callback. I am not mapping the position again in the reselect path; the stored field is the single source of truth, the same one `onHiddenChanged` already relies on. The comment in `onTabSelected` says reselecting "reloads nothing because onTabReselected is empty", so it has to change.

For the back key, I override `onBackPressedSupport`. If the web view can go back, it calls `goBack()` and returns true; otherwise it defers to the super implementation so the key behaves as before. I considered building a manual stack of list urls and exam urls in the fragment. The web view's own history already records every in-place load, including those triggered by page scripts that never pass through `shouldOverrideUrlLoading`. The manual stack would duplicate that history and drift from it.

Using the web view's history raises another problem, though. Every `jumpToWebView` call pushes an entry: tab switches, reshows from `onHiddenChanged`, and now reselects. Without further care, the back key would step through previously chosen tabs and repeated reloads. Someone who switched from all to hasdo and then reshowed the fragment twice would see hasdo twice more and then all before leaving. That treats back as a tab history, which the tab strip already covers.

So a fresh load chosen by the fragment should become the root of the history. `WebView.clearHistory()` only takes effect on entries that already exist. Calling it right after `loadUrl` would keep the new page on top of the old ones, so it belongs in `onPageFinished`. I add a boolean field, set in `jumpToWebView` before the load and consumed in `onPageFinished`. It clears the history once and resets the flag. In-place navigations such as an exam link never set the flag. Their finish leaves the history alone, so the list stays beneath the exam. I clear regardless of `loadSuccess`. A failed fresh load is still the page the user chose, and going back from it into the previous tab's page would be surprising.

Two worked examples. First, the user is on the second tab, so `url` is `URL_ACTION_FORDO`, and taps an exam link ending in `examnew.html?cwid=12`. Today the exam loads in place, back leaves the screen, and tapping the second tab does nothing. With the change, the fordo list's finish has cleared history to just that list, and the exam finish adds on top. Back returns to the fordo list and consumes the key. A second back finds `canGoBack()` false and defers to the super implementation. Tapping the second tab instead loads `URL_ACTION_FORDO` again and makes it the root. Second, the user is on the third tab and hides and reshows the fragment three times. Today the history is the first list, hasdo, then hasdo three more times, so back would walk through all of them if it were wired. With the change, each reshow's finish clears it down to the single hasdo entry.

Going back out of the error state needs no extra handling. `goBack()` starts a page, `onPageStarted` sets `loadSuccess` to true and makes the web view VISIBLE again, and the empty-data image goes away. The guard on `web_modular_webview` being non-null covers a back press that arrives before `onCreateView` has run. That case is probably rare, since the fragment is created together with its siblings in the host's array.

A few edges remain. The list addresses go through a `Redirect/go` address first. If that redirect is server-side, as it probably is, only the final page finishes and the cleared history holds just the list. A script-driven redirect could finish twice, and the first finish would consume the flag early. In that case one extra back press would land on the redirect, which forwards to the list again. Something similar could happen if an old page reports its finish after a new `jumpToWebView` call. The flag would clear one entry too early, leaving at most one stale entry. I accept both rather than matching finished urls against the redirect form. The clearing sits before the four `javascript:` removals in `onPageFinished`, so it runs once per real page and not per script. Those script loads probably do not raise page callbacks of their own.

No caller is affected. The host still builds the fragment through `newInstance()`, and no public name changes. The class comment gets a sentence about the back key and the history root, because it describes the fragment's navigation.

A test should pin down several behaviours. Reselecting the current tab loads the stored `url` with headers. After a fresh load finishes, `canGoBack()` is false. After an in-place exam load, back returns to the list and `onBackPressedSupport` returns true. With nothing to go back to, it returns the super result. Going back from the error state makes the web view visible again.

@@ -5,7 +5,9 @@
  * this view and opens every other link in a separate web activity. It also switches between the
  * page, a loading animation and an empty-data image as loading starts, finishes or fails. The
  * first load happens in onSupportVisible, which also sets the cookie for the url; after that,
- * showing the fragment again reloads the last chosen url, gated by bolCreated.
+ * showing the fragment again reloads the last chosen url, gated by bolCreated. Every page chosen
+ * by the fragment becomes the root of the web history once it finishes, so the back key walks
+ * from an exam page back to its list and only leaves the screen when the list itself is showing.
  */
 package com.welberia.ebanhui_android.fragment;
 
@@ -55,6 +57,12 @@
      * 第一次是否被创建
      */
     private boolean bolCreated;
+    /**
+     * Set by jumpToWebView and consumed by the next onPageFinished, which then clears the web
+     * history so the freshly chosen page is its root; pages opened in place leave it false, so
+     * they stack on top of their list.
+     */
+    private boolean clearHistoryOnFinish;
 
     public static LoadExamsFragment newInstance() {
 
@@ -94,7 +102,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 to 3 map to the four constants in declaration order, and any other
                 // position falls back to all exams; tapping the tab that is already selected
-                // reloads nothing because onTabReselected is empty.
+                // is handled by onTabReselected instead.
                 switch(tab.getPosition()){
                     case 0 :
                         url = URL_ACTION_ALL;
@@ -122,7 +130,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // url still holds this tab's address from its selection (or the all-exams start
+                // value for the default first tab), so tapping it again returns from an exam page
+                // to the list, or retries a page that failed to load.
+                jumpToWebView(url);
             }
         });
     }
@@ -174,6 +185,13 @@
 
             }
 
+            // A page chosen through jumpToWebView becomes the root of the history, whether it
+            // loaded or failed, so the back key never walks into earlier tabs or reloads.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+
             // Runs on every finish, even after an error, and removes four page elements by id;
             // each removal is a separate script call, so an element missing from one page does not
             // stop the other three.
@@ -225,9 +243,24 @@
 
     private void jumpToWebView(String mUrl) {
         LogUtils.w(" -- url: " + mUrl);
+        // The history can only be cleared once the new page has finished, so mark it here and
+        // let onPageFinished do it.
+        clearHistoryOnFinish = true;
         // Every load carries the headers that CookX5Util.setHeaders builds for the current
         // activity.
         web_modular_webview.loadUrl(mUrl, CookX5Util.setHeaders(getActivity()));
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        // Pages opened in place, such as an exam reached from a list, are walked back first;
+        // only when the chosen list itself is showing does the key leave the screen.
+        if (web_modular_webview != null && web_modular_webview.canGoBack()) {
+            LogUtils.w("    -- onBackPressedSupport goBack -- " );
+            web_modular_webview.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
 }
